A launch button gets its label from the item's display name. When an item has no display name stored, or only whitespace, the button shows an empty label even though the item has a usable name. A missing display name should fall back to the item's name, so every launch button has a readable label. Debug output should still show the stored value as it is.

Today getDisplayName hands back whatever getAsString finds under COL_DISPLAY_NAME. The data source builds each launch button by passing that value to setText and the name to setHint. If the display_name column is empty for a row, the button gets null or a blank string as its text. That leaves an image with no label, while the name that would identify it sits unused in the hint. The model is the right place to decide what an item's user-facing label is. Putting the fallback in the getter means every caller gets the same answer, and the data source does not have to repeat the rule.

I could normalise the value in setDisplayName instead, turning blanks into the name as they are written. Rows probably arrive through the ContentValues constructor and initialize, though, and not through the setter, so a setter-side rule would miss them. It would also change what is stored, and stored data should stay as the server sent it. A read-time fallback leaves the stored values alone. SyncObject probably persists values by column key from propertyNames rather than through the getters, so this getter change should not affect what is saved. That still has to be checked.

"Blank" should cover null, the empty string and whitespace-only strings, because a label of a few spaces looks just as empty on a button. I add a small private static isBlank helper next to the getter that checks for null and then for an empty trimmed string. This avoids pulling in another library. If the name is also missing, getName returns null, so the result is null, which is what the getter returned before only when display_name was null. No caller can get something worse than today.

toString currently builds its displayName part from getDisplayName. With the fallback it would start printing the name twice for items that have no display name, and the debug line would no longer show what is really stored. So toString reads the raw column through getAsString(COL_DISPLAY_NAME). Its output stays exactly as it is now for every item. I add a short comment there so nobody "tidies" it back to the getter.

Examples: with display_name null and name "maps", getDisplayName returns null today and the button text is empty. Afterwards it returns "maps". With display_name "   " and name "maps", today's result is "   " and the new result is "maps". With display_name "Maps" and name "maps", both give "Maps". In all three cases toString keeps printing the stored value: "displayName=null", "displayName=   " and "displayName=Maps". A test should cover these three cases, plus the case where both columns are null and the getter returns null.

@@ -91,9 +91,27 @@
          this.put(COL_NAME, name);
       }
 
+      /**
+       * Gives the label shown to the user. When no display name is stored, or only whitespace is
+       * stored, the item's name is used instead so that a launch button never gets an empty label.
+       * The stored value itself is left untouched.
+       */
       public String getDisplayName()
       {
-         return this.getAsString(COL_DISPLAY_NAME);
+         String displayName = this.getAsString(COL_DISPLAY_NAME);
+         if (isBlank(displayName))
+         {
+            return this.getName();
+         }
+         return displayName;
+      }
+
+      /**
+       * True for null, empty and whitespace-only strings.
+       */
+      private static boolean isBlank(String value)
+      {
+         return value == null || value.trim().length() == 0;
       }
       public void setDisplayName(String displayName)
       {
@@ -137,7 +155,8 @@
          // Prints the oid and all five columns on one line, each preceded by a space.
          returnString.append(" oid=" + this.getCoid());
          returnString.append(" name=" + this.getName());
-         returnString.append(" displayName=" + this.getDisplayName());
+         // The stored value, without the fallback to the name that getDisplayName applies.
+         returnString.append(" displayName=" + this.getAsString(COL_DISPLAY_NAME));
          returnString.append(" url=" + this.getUrl());
          returnString.append(" asset=" + this.getAssetFileName());
          returnString.append(" sequence=" + this.getSequenceNumber());
